When the judge request fails, or succeeds with no judges, the judge information screen stays blank. The user cannot tell a network problem from an empty list, and has to leave and come back to try again. In either case, show a short Chinese message that says which of the two happened, and let a tap on it request the judges again. A filled list should look as it does now.

The screen asks for the judges once, at the end of initView. On success the response clears the list, adds bean.datas and notifies the adapter. On failure onErrorResponse has an empty body, so the list keeps whatever it held, which on a first load is nothing. An empty answer ends the same way: zero rows and no explanation. Nothing in this path ever issues the request a second time, so reopening the screen is the only way to retry. CourtIntroduceActivity starts this activity with a plain Intent, so a user who hits a bad connection has to go back there and come in again.

I want one text, tv_hint, that stays hidden until a request ends without judges. ListView.setEmptyView looks like the obvious tool, but it reacts to the adapter being empty. The adapter is also empty while the first request is still running, so the message would appear too early, and it would need different wording for failure anyway. It would also toggle the visibility of the list itself. Setting the hint from the two callbacks is more direct, because they are where the outcome is known. I build it in code and attach it with addContentView, which leaves the layout resource alone. It wraps its content and sits in the centre, so it does not lie over the whole screen and swallow touches meant for other controls.

Take a request that fails on a dropped connection. Today onErrorResponse does nothing and the user sees an empty area. With the hint, the same failure shows 加载失败,点击重试, and a tap hides the text and calls getJudgeList again. If that second request brings three judges, the rows appear and the hint stays gone. Now take a success whose datas has no elements. Today that looks exactly like the failure; afterwards it reads 暂无法官信息,点击刷新.

Order matters in a few spots. The hint has to exist before the first getJudgeList call, since both callbacks now touch it. Hiding it on tap, before the request goes out, means an impatient second tap cannot start a parallel load. In onResponse I set the visibility both ways from list.isEmpty(), so a message can never remain on top of rows. The comments that describe a single fetch and ignored errors stop being true and need rewording. I leave a null datas alone: addAll would throw on it today and still will, so it remains to be checked that the server sends an empty array when there are no judges. HttpClient may also announce errors by itself, which is worth a look, though a passing notice would not offer a retry.

A test should drive the listener through failure, an empty answer and a filled one, checking the text and visibility of the hint each time. It should also tap after a failure and confirm that exactly one further request goes out and that a filled answer leaves only the rows. PublicInfoTest already opens this screen from the menu, so it is probably the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of judges fetched once when the screen is built. initView binds a
+ * Shows a read-only list of judges fetched when the screen is built, and again when the user taps
+ * the hint that appears if a request ends without judges. initView binds a
  * BaseListAdapter over the list field to the ListView and then calls getJudgeList. The response
  * replaces the list's contents and notifies the adapter. Each row shows the name, the job with the
  * court in brackets, and either an avatar image or a short text badge.
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      */
     private List<Datas> list    = new ArrayList<Datas>();
     private BaseListAdapter<Datas> adapter;
+    /**
+     * Says why there are no rows; hidden until a request ends without judges.
+     */
+    private TextView tv_hint;
 
     public JudgeInfoActivity() {
         super(R.layout.activity_judge_info);
@@ -94,12 +101,25 @@
                 return convertView;
             }
         });
-        // Fetched only after the adapter exists, because the response uses it.
+        tv_hint = new TextView(this);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                tv_hint.setVisibility(View.GONE);
+                getJudgeList();
+            }
+        });
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Fetched only after the adapter and tv_hint exist, because the response uses both.
         getJudgeList();
     }
 
     private void getJudgeList() {
-        // A single call is made; this screen has no paging or refresh.
+        // One call per load; there is no paging, and only a tap on tv_hint loads again.
         HttpClient.getInstance().getJudgeList("", "", "1", 1, this, true,
                 new HttpClient.ResponseListener() {
                     @Override
@@ -107,12 +127,15 @@
                         list.clear();
                         list.addAll(bean.datas);
                         adapter.notifyDataSetChanged();
+                        tv_hint.setText("暂无法官信息,点击刷新");
+                        tv_hint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
-                    // Errors are ignored: the list stays empty and no no-data view is shown.
+                    // The list is left as it is, and the hint offers a retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        tv_hint.setText("加载失败,点击重试");
+                        tv_hint.setVisibility(View.VISIBLE);
                     }
                 });
     }
